Callers of the available tools facade can learn that the tools data was updated, but the signal carries only a Long. Anyone who wants to keep a list current has to start the query again for each signal, and every such caller has to write that step separately.

Let callers observe the tools info, builds info and versions info lists directly: the result on collection, then a new result after each update signal. The version should default to Current for tools info and stay explicit for the other two. Existing queries, flows and implementations must keep working unchanged.

The facade offers two things that do not meet. The queries behind `tools`, `builds` and `versions` suspend and return a list wrapped in a `QueryResult`, which is correct only for the moment of the call. `observeToolsUpdated()` returns a `StateFlow<Long>`, which says that something was updated but not what the data now looks like. The header comment promises that callers can react instead of polling, yet a caller that reacts still has to know which query to repeat and connect the two itself.

Suppose the update signal holds 7 and a screen wants the current tools. Today its collector of `observeToolsUpdated()` receives 7, and later 8, and both times it must call `queryToolsInfo` itself to get a list. With `observeToolsInfo(selector)`, the same collector receives one `QueryResult<List<AvailableTool>>` for 7 and another for 8. The Long never reaches the caller. `SendDetectedProjectsToDaemon` already builds a flow from `observeToolsUpdated()`, and it probably joins signal and query by hand in this way.

I put the three functions on the facade and not on the nested interfaces, because the update signal is declared on the facade. A nested interface would need its own access to that signal, and each implementation would have to supply it. The functions also get bodies in the interface, built only from `observeToolsUpdated()` and the existing properties. `LocalAvailableToolsFacade` implements these interfaces, so a new abstract member would stop it from compiling until it was extended too.

The operator is plain `map`. `mapLatest` would cancel a running query when a newer signal arrives, but it is still marked experimental, and with frequent updates it could keep cancelling before any result is emitted. With `map`, a running query finishes, its result is emitted, and the next value is taken afterwards. Because the source is a `StateFlow`, intermediate values are conflated: if the signal goes from 7 to 8, 9 and 10 while the query for 7 runs, only one more query follows, for 10. The last result therefore always comes from a query that started after the last observed change.

Some behaviour needs to be written down, because the signatures do not show it. The flow is cold, so each collector runs its own queries. Sharing would need a coroutine scope, which an interface does not have, so a caller with several collectors can apply `shareIn` itself. Equal results may follow each other, since an update need not touch the selected tools. I do not filter them out, because I would have to rely on how `QueryResult` defines equality, and that still has to be checked.

Only the update signal triggers a new query. Neither a version event nor a new value of `currentFeedSource()` does so alone. A feed switch probably leads to an update signal once new data arrives, but that should be confirmed in the implementation. Combining all the flows here would cause extra queries for one and the same change, so I keep a single trigger and say so in the comment. A fixed version is also queried again on each signal, which is harmless.

The version parameter follows the queries. `queryToolsInfo` defaults to `Current` and every other query requires an explicit version, so `observeToolsInfo` takes the same default while `observeBuildsInfo` and `observeVersionsInfo` have none. The comment on `queryToolsInfo` stresses that its default is unique among queries, so it should mention the observing function that shares it. The header comment needs a sentence too, since it speaks of three flows only.

A test can use a fake facade with a `MutableStateFlow(7L)` as the signal and queries that record their arguments. It should pin down that collecting gives one result immediately, that setting 8 gives a second, and that setting 8 again gives nothing. Another case should suspend the first query, move the signal through 8, 9 and 10, and expect exactly two queries in total. A last one should check that selector, tool id and version arrive unchanged, and that omitting the version for tools passes `AvailableToolsVersion.Current`.

@@ -3,7 +3,8 @@
  * callers reach through the tools, builds and versions properties. Every query suspends and wraps
  * its list in a QueryResult. Each query also takes an AvailableToolsVersion argument. Three flows
  * let callers react to version events, the current feed source and update signals instead of
- * polling.
+ * polling. Three more flows repeat the info query for tools, builds or versions after each update
+ * signal, so that callers can collect current lists directly.
  */
 package com.jetbrains.toolbox.tools.provider
 
@@ -17,15 +18,18 @@
 import com.jetbrains.toolbox.tools.model.ToolPatch
 import com.jetbrains.toolbox.tools.model.VersionWithBuilds
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 
 interface AvailableToolsFacade {
 
     interface Tools {
         /**
          * Only this query gives its version a default, Current; every other query must be passed
-         * one explicitly.
+         * one explicitly. The facade's observeToolsInfo, which repeats this query, has the same
+         * default.
          */
         suspend fun queryToolsInfo(
             selector: ToolPredicate,
@@ -77,4 +81,38 @@
     fun currentFeedSource(): StateFlow<FeedSource>
 
     fun observeToolsUpdated(): StateFlow<Long>
+
+    /**
+     * Runs queryToolsInfo when collected, then again after each change of the observeToolsUpdated
+     * value, and emits every result. Changes that arrive while a query runs lead to at most one
+     * further query.
+     *
+     * Each collector runs its own queries, and equal results may follow each other. A version
+     * event or a new feed source alone does not trigger a query.
+     */
+    fun observeToolsInfo(
+        selector: ToolPredicate,
+        version: AvailableToolsVersion = AvailableToolsVersion.Current
+    ): Flow<QueryResult<List<AvailableTool>>> =
+        observeToolsUpdated().map { tools.queryToolsInfo(selector, version) }
+
+    /**
+     * Does for queryBuildsInfo what observeToolsInfo does for queryToolsInfo. As with the query
+     * itself, the version must be passed explicitly.
+     */
+    fun observeBuildsInfo(
+        selector: BuildPredicate,
+        version: AvailableToolsVersion
+    ): Flow<QueryResult<List<AvailableBuild>>> =
+        observeToolsUpdated().map { builds.queryBuildsInfo(selector, version) }
+
+    /**
+     * Does for queryVersionsInfo what observeToolsInfo does for queryToolsInfo. As with the query
+     * itself, the version must be passed explicitly.
+     */
+    fun observeVersionsInfo(
+        toolId: ToolId,
+        version: AvailableToolsVersion
+    ): Flow<QueryResult<List<AvailableVersion>>> =
+        observeToolsUpdated().map { versions.queryVersionsInfo(toolId, version) }
 }
